When someone scrolls for more asks and the fetched page shares even one ask with those already loaded, the entire page is dropped, including asks the user has never seen. This can happen whenever a new ask moves the server's pages along between two loads. Loading more should still bring in the unseen asks from such a page, without showing any ask twice. A page that only repeats loaded asks should still add nothing.

For pages after the first, the loader compares every loaded ask with every ask in the fetched page. A single matching ID sets `hasDuplicates` on the fragment, and the block that follows only runs when `allAsks` has entries and `hasDuplicates` is false. The flag therefore says "something overlaps" but is used as "nothing here is worth adding". Those two differ as soon as the server's list shifts between two requests, which is likely in a list that grows while people use it.

Take loaded asks with IDs 20 down to 11, and suppose one new ask arrives before the second page is requested. That page may then hold 11 down to 2. Today ID 11 matches, `hasDuplicates` becomes true and all ten asks are skipped, although 10 down to 2 are new. With the change, `allAsks` becomes the nine asks 10 to 2, the flag is left alone and the append block runs for them. If the page instead holds 20 down to 11 again, nothing is new, the flag is set and the page is skipped exactly as now.

I want to filter the page before the existing condition instead of adding checks inside the append block. The loop there runs over `allAsks`, and each ask is appended together with its destination name and replies, so narrowing `allAsks` first should keep those parallel lists in step without touching that code. Collecting the loaded IDs in a set also makes the check a single lookup per fetched ask in place of a nested loop. Removing `hasDuplicates` altogether would be tidier, but it is a field of the fragment, which may read it elsewhere, so it stays and now means that a non-empty page held nothing new.

When every ask is a repeat, I leave `allAsks` as fetched instead of emptying it. Code that runs after loading probably looks at its size, and an empty list could change how the refresh ends. An empty page from the server still does not set the flag, because there is nothing on it to repeat. A flag that is already true before this run still blocks the append, as it does today; whether the fragment clears it between loads has to be checked there. It is also worth checking that the fragment does not take a page shorter than ten as the end of the list, since a filtered page can now be shorter than the one fetched. Repeats within one fetched page are not compared with each other, which is also the case now.

A test should pin down three pages against the same loaded list: one with no overlap, which is appended whole; one with partial overlap, which adds only the unseen asks in server order and leaves `hasDuplicates` false; and one that repeats loaded asks entirely, which sets the flag and leaves the list unchanged. The partial case should also confirm that the destination names and replies grow by the same count as the asks. The class comment, which says the fetched page is appended, needs to say that only asks not yet loaded are.

@@ -2,8 +2,9 @@
  * Loads the fragment's ask list off the UI thread, writing straight into its fields, then updates
  * the list. onPreExecute must run first: it creates the Gson that loadAsks uses, drops the ask and
  * destination caches when their lengths disagree, and disables the back button until showResult
- * enables it again. For pages after 1, loadAsks fetches that page and appends it with its
- * destination names and replies; for page 1 it reads the ConfigPreferences caches or, when one is
+ * enables it again. For pages after 1, loadAsks fetches that page and appends those of its asks
+ * that are not loaded yet, with their destination names and replies; for page 1 it reads the
+ * ConfigPreferences caches or, when one is
  * missing or refreshMode is 98, fetches from the server and rewrites them. Picture names are then
  * replaced by resized ones from cutImage.
  */
@@ -22,7 +23,10 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AskLoadTask6 extends AsyncTask {
    final WenDaCaiDanFragment fragment;
@@ -56,19 +60,27 @@
          // not 1 and allAsks is null.
          if ((this.fragment).allAsks == null)
             return (this.fragment).allAsks;
-         // Any ID shared between the loaded asks and the new page sets hasDuplicates, and then the
-         // whole page is skipped; the break leaves only the inner loop.
+         // Only asks whose ID is not loaded yet are kept, so a page that overlaps the list still
+         // adds its new asks. When every ask of the page is loaded already, hasDuplicates is set,
+         // the page is skipped and allAsks stays as fetched.
+         Set<Integer> loadedIds = new HashSet<Integer>();
          for (int index = 0; index < (this.fragment).asks.size(); ++index)
-            for (int allIndex = 0; allIndex < (this.fragment).allAsks.size(); ++allIndex)
-            {
-               int firstId = (this.fragment).asks.get(index).getID();
-               int secondId = (this.fragment).allAsks.get(allIndex).getID();
-               if (firstId == secondId)
-               {
-                  this.fragment.hasDuplicates = true;
-                  break;
-               }
-            }
+         {
+            int loadedId = (this.fragment).asks.get(index).getID();
+            loadedIds.add(loadedId);
+         }
+         List<Ask> newAsks = new ArrayList<Ask>();
+         for (int allIndex = 0; allIndex < (this.fragment).allAsks.size(); ++allIndex)
+         {
+            Ask fetchedAsk = (this.fragment).allAsks.get(allIndex);
+            int fetchedId = fetchedAsk.getID();
+            if (!loadedIds.contains(fetchedId))
+               newAsks.add(fetchedAsk);
+         }
+         if (newAsks.size() > 0)
+            (this.fragment).allAsks = newAsks;
+         else if ((this.fragment).allAsks.size() > 0)
+            this.fragment.hasDuplicates = true;
          if (((this.fragment).allAsks.size() > 0 && !(this.fragment).hasDuplicates))
          {
             for (int index = 0; index < (this.fragment).allAsks.size(); ++index)
